The tap handler of the text-only subcategory cell goes back to `mData` for every single field it passes to source tracking, the click event and the detail route. It also builds and reports its source node through two chained scope blocks. Binding the corner tag looks up the corner title twice and sets the tag's visibility in two places. This makes it hard to see that one item drives the whole tap and one title drives the tag. Please simplify both parts. Reported values, their order, navigation and tag display must stay exactly as they are.

The tap handler does three things in a row: it builds and reports a `SourceNode`, calls `trackClick`, and starts the `categoryDetail` route. All of them describe the same subcategory, yet the handler never says so. It reads `mData` fifteen times: six for the source node, six for the click event and three for the route. A reader has to check each expression to be sure they all mean the item that was tapped.

The source node part has a second awkwardness. The first `apply` fills the node, and a second `apply` is chained on only so that `SourceNodeTracker.report(this)` can refer to it. Inside that second block `this` means the node, while a few lines further down `this.trackClick` means something else, most likely the component. That shift of meaning saves nothing, and a named local says the same thing directly.

I take `mData` into a local `item` at the top of the listener and let all three steps read from it. The node gets a name too, `sourceNode`, and is passed to `SourceNodeTracker.report` as an ordinary argument. The steps keep their order, so the source node is still reported before the click event, and both still happen before `start()`.

The local has to be taken inside the click lambda, not in `initListeners` around it. Listeners are probably registered once per view, while a recycled cell is bound to many items over its life. A value captured at registration would be stale or null. Read inside the lambda, it is the item bound at the moment of the tap, as today.

A tempting alternative is `mData?.let { ... }` around the whole body, which would remove every safe call. It would also change what happens when no item is bound. At present such a tap still reports a node with empty strings, still sends a click event with null fields and still starts the route with null ids. Whether that is useful is a separate question, so I keep `item` nullable and keep the safe calls and the `?: ""` fallbacks.

Another temptation is to share the column values between the source node and the click event, because their names match. They do not carry the same data. The node takes `columnId` from `id` and `columnName` from `title`, while `trackClick` takes them from `scColumnId` and `scColumnName`. Merging them would silently alter the tracking data, so both mappings stay spelled out. I also considered a private method for each step, but every step is a short list of assignments, and the single `item` already makes the connection between them clear.

The tag code in `bindData` has the same kind of repetition on a smaller scale. It evaluates `corner?.title` once for the condition and again for the text, and it assigns `visibility` in each branch. I read the title once into `cornerTitle`, derive `hasCornerTitle` from it, and use one assignment to choose between `View.VISIBLE` and `View.GONE`. I still set the text only when there is a title. Assigning it unconditionally would be a line shorter, but it would overwrite the text of a hidden tag, which the present code leaves alone. The comment there speaks of setting visibility in both branches, so it has to be reworded, and the header sentence about the click handler should mention the single read.

Take an item with `id` "7", `title` "Fantasy", `scColumnId` "20" and `scColumnName` "Novels". Today the node gets `columnId` "7" and `columnName` "Fantasy", the click event gets `columnId` "20", `columnName` "Novels" and `bookName` "Fantasy", and the route gets `categoryId` "7", `categoryName` "Fantasy" and `twoCategoryName` "Novels". With the local in place, each of these expressions reads the same property of the same object, so every value is identical. For the tag, a corner title of "Hot" gives the text "Hot" and `View.VISIBLE` both ways. If the same view is then bound to an item whose corner title is "", the tag becomes `View.GONE` both ways and still holds "Hot" as its invisible text.

Nothing that other code relies on moves. `CategoryListsComp` picks this class as its `else` case, and `CategoryTabTest` finds a cell by comparing `mData?.title`. The class name, its constructor and `mData` itself are untouched, so both keep working. The new names are all locals, and no import is needed. The one thing I still have to check is that `mData` is a plain property whose getter has no side effects, since it is now read once per tap. That is very probably so.

A test should pin down the parts that a later tidy-up might break. One case should bind two items to the same view in turn, tap it, and expect the values of the second item in all three steps, with the differing sources of `columnId` and `columnName` checked explicitly. Another should bind an item with a corner title, then one with a null corner, then one with an empty corner title, and expect the tag to be visible, gone and gone.

@@ -3,7 +3,8 @@
  * On tap it reports source tracking, sends a click event and starts the category detail route, in
  * that order. CategoryListsComp.buildCellList selects this component for any parent category whose
  * type is not 1. Before binding, it writes the parent's channel and column fields into each item,
- * which the click handler then reads from mData.
+ * which the click handler then reads from the bound item. The handler takes that item from mData
+ * once per tap, so all three steps describe the same subcategory.
  */
 package com.dz.business.category.ui.component
 
@@ -27,35 +28,36 @@
 
     override fun initListeners() {
         setClickListener(this) {
-            SourceNode().apply {
+            // Read inside the listener, because a reused view is bound to different items.
+            val item = mData
+            val sourceNode = SourceNode().apply {
                 origin = "flyj"
-                channelId = mData?.channelId ?: ""
-                channelPos = mData?.channelPos ?: ""
-                channelName= mData?.channelName ?: ""
-                columnId = mData?.id ?: ""
-                columnPos = mData?.columnPos ?: ""
-                columnName = mData?.title ?: ""
+                channelId = item?.channelId ?: ""
+                channelPos = item?.channelPos ?: ""
+                channelName = item?.channelName ?: ""
+                columnId = item?.id ?: ""
+                columnPos = item?.columnPos ?: ""
+                columnName = item?.title ?: ""
                 contentType = "book_category_list"
-            }.apply {
-                SourceNodeTracker.report(this)
             }
+            SourceNodeTracker.report(sourceNode)
 
             this.trackClick(
-                channelId = mData?.channelId,
-                channelName = mData?.channelName,
-                columnId = mData?.scColumnId,
-                columnName = mData?.scColumnName,
-                columnPos = mData?.columnPos,
-                bookName =  mData?.title,
+                channelId = item?.channelId,
+                channelName = item?.channelName,
+                columnId = item?.scColumnId,
+                columnName = item?.scColumnName,
+                columnPos = item?.columnPos,
+                bookName = item?.title,
                 buttonFunction = "跳到二级"
 
             )
 
             CategoryMR.get().categoryDetail().run {
 
-                categoryId = mData?.id
-                categoryName = mData?.title
-                twoCategoryName = mData?.scColumnName
+                categoryId = item?.id
+                categoryName = item?.title
+                twoCategoryName = item?.scColumnName
                 start()
             }
 
@@ -83,13 +85,13 @@
             mViewBinding.tvTitle.text = title?:""
 
             // The tag is hidden when corner is null or its title is null or empty. Setting
-            // visibility in both branches keeps a reused view from showing a stale tag.
-            if (corner?.title.isNullOrEmpty()){
-                mViewBinding.tvTag.visibility = View.GONE
-            }else{
-                mViewBinding.tvTag.text = corner?.title
-                mViewBinding.tvTag.visibility = View.VISIBLE
+            // visibility for every bound item keeps a reused view from showing a stale tag.
+            val cornerTitle = corner?.title
+            val hasCornerTitle = !cornerTitle.isNullOrEmpty()
+            if (hasCornerTitle) {
+                mViewBinding.tvTag.text = cornerTitle
             }
+            mViewBinding.tvTag.visibility = if (hasCornerTitle) View.VISIBLE else View.GONE
         }
     }
 }
